The minimal audio recorder can act on the wrong chronometer. When another view in the same window has the same id as its time display, stopping the timer may stop that other view, and the elapsed time may be read from it, so the reported recording length is wrong. Stopping and reading the time should only ever concern this recorder's own chronometer, whatever else the window contains.

Both stopTimer and getElapsedTime begin with getRootView() and search from there for recording_time_expanded_text. That call returns the topmost view of the hierarchy the recorder sits in, so the search covers the entire window instead of the recorder's own subtree. The existing comment in stopTimer already admits that the lookup can match a view outside this recorder. Android ids are only expected to be unique within the part of the tree being searched, so a second recorder, or any other layout reusing the id, is a legitimate situation that this code does not handle.

findViewById walks the tree depth first and returns the first match, so the outcome depends on layout order. If the foreign view comes earlier, stopTimer stops it and leaves this recorder's chronometer ticking, while hide() still collapses this recorder, so the mistake is easy to miss. getElapsedTime then subtracts the wrong base. If the foreign view is not a Chronometer at all, the assignment fails with a ClassCastException. If it comes later, everything appears to work.

The cure is to start the search at the recorder itself, by calling its own findViewById. Both methods need exactly the same lookup, so I put it in one small private method; that way the two cannot drift apart and the reason for the narrow scope is written down once. Keeping the chronometer in a field would also work, but it means touching construction for a lookup that is cheap and rarely made. Renaming the id would only make a clash less likely, and two instances of this recorder in one window would still collide. The comment about matching outside views becomes false, so it has to go.

Take a window where an earlier view with the same id has a base of 100000, this recorder's chronometer has a base of 160000, and the elapsed realtime clock reads 190000. Today getElapsedTime returns 90000, the age of the other timer; afterwards it returns 30000. With only this recorder in the window, both versions find the same chronometer and return 30000, so ordinary screens see no difference. The subtraction and the cast to int stay as they are, and stopTimer still stops the chronometer before hiding.

One assumption needs checking: the chronometer must live inside the recorder's own inflated layout, which is very probably so, since otherwise the narrower search would find nothing. A test should place a decoy Chronometer with the same id ahead of the recorder in a shared parent, give the two different bases, and assert that getElapsedTime follows the recorder's own base. It should also start both, call stopTimer, and check that only the recorder's chronometer stops. Repeating this with the decoy placed after the recorder pins down that order no longer matters.

@@ -48,10 +48,7 @@
      */
     @Override
     public void stopTimer() {
-        // The chronometer is found from getRootView, the window's top view, so the lookup can
-        // match a view with the same id outside this recorder.
-        final View container = getRootView();
-        final Chronometer expandedTimeText = container.findViewById(R.id.recording_time_expanded_text);
+        final Chronometer expandedTimeText = findExpandedTimeText();
 
         expandedTimeText.stop();
 
@@ -83,8 +80,17 @@
      */
     @Override
     public int getElapsedTime() {
-        final View container = getRootView();
-        final Chronometer chronometer = container.findViewById(R.id.recording_time_expanded_text);
+        final Chronometer chronometer = findExpandedTimeText();
         return (int) (SystemClock.elapsedRealtime() - chronometer.getBase());
     }
+
+    /**
+     * Finds the chronometer that belongs to this recorder. The search starts at the recorder and
+     * not at the window's top view, because other views in the window may use the same id.
+     *
+     * @return the {@link Chronometer} inside this recorder
+     */
+    private Chronometer findExpandedTimeText() {
+        return findViewById(R.id.recording_time_expanded_text);
+    }
 }
